A securities account statement row can only be read on screen. Someone who needs to pass a transaction's ISIN, quantity or nominal price to an accountant or a broker has to retype it or take a screenshot. Long-pressing a row, open or closed, should offer that entry as plain text to whichever app the user picks: the credit or debit label, the date, and the same titled details the open row shows. Details with no value should be left out. A long press must not open or close the row, ordinary taps should behave as today, and existing callers should need no change.

A statement row answers one gesture today. The tap handler flips the entry's description-visibility flag and calls notifyDataSetChanged, and nothing after it gives the user a way to take the information out of the list. The values worth passing on are identifiers and amounts, which are exactly the things people mistype when copying them by eye.

The need belongs in the adapter because this is where an entry becomes words. The bind method decides that a getDebitCredit value of 1 means the credit label and anything else means the debit label, and it also decides how the nominal price reads, with numberFormatter followed by a space and AMD. If the text were composed somewhere else, both decisions would have to be repeated there, and they could drift away from what the row shows.

So the first thing I want is a single home for each of those two decisions. The label choice goes into getDebitCreditLabel, which returns the string resource, and the price wording goes into formatNominalPrice, which returns the finished string. The row calls both, and so does the shared text. The comparison with 1 and the chain of concat calls stay exactly as they are, so the row itself reads the same as before.

For the gesture I choose a long press on the whole row. Tapping is already taken, and a visible share button would need a new view in the row layout and a drawable, which is a bigger design decision than this calls for. The long-press listener sits next to the tap handler and captures the same calendarEntry. It is set again on each bind, so a recycled holder always shares the entry it currently displays.

The listener has to return true. On Android, a long press that nobody consumes ends as an ordinary click when the finger lifts, so returning false would open the share sheet and then also toggle the row underneath. This does have one visible consequence: someone who holds a row for a long time and releases it gets a toggle today, and will get the share sheet instead. That is the requested behaviour, and quick taps are not affected.

I considered copying to the clipboard instead. It is less code, but older Android versions give no sign that a copy took place, so I would need a confirmation message and therefore a new translated string. The share sheet is its own confirmation, it lets the user pick a destination, and it can be dismissed without any effect. A plain ACTION_SEND intent with the text/plain type, wrapped by Intent.createChooser, is enough. Passing null as the chooser title leaves the heading to the system, so no new string is needed there either.

The text reads from the entry and not from the row's text views. The detail views are only filled when the description is visible, so a closed row, or a holder recycled from another row, could hold empty or stale text. Reading the entry makes the result identical whether the row is open or closed, and sharing touches no flag, so no refresh is needed afterwards.

For layout, the label comes first, then the date on its own line, then each detail as a blank line, its title and its value. I would rather not join title and value with a colon. The titles are translated strings and some may already end in punctuation of their own, so a colon from code could appear twice or look foreign in another language. Separate lines avoid the question and also make a long ISIN easy to select in the receiving app.

Take an entry with getDebitCredit equal to 1, the date 12.03.2024, a quantity of 10 and every other field filled. Under the present code a long hold just flips the row on release. With the new code it produces the credit label, then 12.03.2024, then six blocks of three lines each, twenty lines in all. The quantity block ends with 10, assuming it is a whole-number field, and the last block is the price title above the formatted amount and AMD. With getDebitCredit equal to 0 the only difference is the first line, which becomes the debit label.

Now take the same entry with no security subtype. On screen a title over an empty value is tolerable, but in a message it looks as if something was lost. appendDetail therefore skips any detail whose value is null or blank, title included, and the text comes to seventeen lines. The date gets the same check. The label is always present, since the comparison always picks one of the two, so the text can never be empty.

The price needs slightly more care, because formatNominalPrice always adds the currency. A blank price would come out as a lone AMD, which passes a blank check while saying nothing. I test the raw getIsinNominalPrice value first and hand over null when it holds nothing, which drops the block. It also means numberFormatter is never asked to format a missing price on this path, and I do not have to depend on how it treats one.

The helper takes its value as Object. The fields are probably a mix of strings and numbers, and String.valueOf gives a boxed number the same text as the primitive, so one signature covers them all without conversions at each call. Titles are resolved through the pressed view's context and not an application context, because that is the context the row's own text views use. If the app lets users choose a language, the shared titles then match the ones on screen.

That same context starts the chooser. It comes from the row's view inside a fragment's list, so it is most likely the hosting activity or a wrapper around it, and startActivity needs no extra task flag. The fragment that builds the adapter passes it just the statement list, and that constructor keeps its shape, so the feature arrives there without any work on the fragment's side.

A test should pin the text first: a complete entry, one with a blank subtype, one with no price, and credit values of 1 and 0. On the interaction side it should check that a long press starts a chooser wrapping an ACTION_SEND intent, that the entry's description-visibility flag is the same before and after for both open and closed rows, and that a normal tap still toggles. A check that the row's label and price match the shared ones would guard the reason for having the two shared helpers.

@@ -3,7 +3,8 @@
  * credit or debit label. Tapping a row toggles its detail sections: transaction type, issuer,
  * security type, ISIN, quantity and nominal price. Expanded state lives in each item's
  * description-visibility flag, not in the adapter. Every tap calls notifyDataSetChanged, so each
- * visible row is rebound from those flags.
+ * visible row is rebound from those flags. Long-pressing a row, open or closed, offers the entry as
+ * plain text through the system share sheet and leaves the flags alone.
  */
 package am.acba.acbamobile.ui.fragments.investments.adapter;
 
@@ -18,6 +19,8 @@
 import am.acba.acbamobile.core.supportUtils.ACBASupportUtils;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,11 @@
  * Only one layout and one holder type are used, whatever getItemViewType returns.
  */
 public class SecuritiesAccountStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Type of the shared entry. Plain text is accepted by mail, messaging and note apps alike.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     /**
      * Shared with the caller; its items are changed in place by taps and never copied.
      */
@@ -57,10 +66,7 @@
         final StatementDetail calendarEntry = (StatementDetail) items.get(holder.getBindingAdapterPosition());
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.statementDate.setText(calendarEntry.getTransactionDate());
-        // Only a value of exactly 1 shows the credit label; any other value, including 0, shows
-        // the debit label.
-        categoryViewHolder.debitType.setText(calendarEntry.getDebitCredit() == 1 ? R.string.account_filter_button_credit
-                : R.string.account_filter_button_debit);
+        categoryViewHolder.debitType.setText(getDebitCreditLabel(calendarEntry));
 
         // Each section is set to VISIBLE or GONE in both branches, because a recycled holder can
         // still carry the state of another row.
@@ -82,9 +88,7 @@
             categoryViewHolder.secQtyvalue.setText(String.valueOf(calendarEntry.getTransactionQuantity()));
             categoryViewHolder.moneyContainer.setVisibility(VISIBLE);
             categoryViewHolder.moneyTitle.setText(R.string.security_money_title);
-            // The nominal price is formatted by numberFormatter and always followed by the literal
-            // suffix AMD.
-            categoryViewHolder.moneyValue.setText(ACBATextWatcher.numberFormatter(calendarEntry.getIsinNominalPrice()).concat(" ").concat("AMD"));
+            categoryViewHolder.moneyValue.setText(formatNominalPrice(calendarEntry));
             categoryViewHolder.historyContainer.setBackgroundTintList(ACBASupportUtils.getColorStateListFromAttr(holder.itemView.getContext(), am.acba.ACBA_Mobile.R.attr.backgroundTonal1));
             // The arrow turns only if it is still at 0, so rebinding an expanded row does not
             // restart the animation.
@@ -118,6 +122,14 @@
             // tapped one.
             notifyDataSetChanged();
         });
+        // Like the click handler, this one is replaced on every rebind, so it shares the entry the
+        // row currently shows.
+        holder.itemView.setOnLongClickListener(v -> {
+            shareEntry(v.getContext(), calendarEntry);
+            // The press is consumed here; otherwise releasing it would also count as a tap and
+            // toggle the row.
+            return true;
+        });
 
     }
 
@@ -142,6 +154,76 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Only a value of exactly 1 gives the credit label; any other value, including 0, gives the
+     * debit label.
+     */
+    @StringRes
+    private static int getDebitCreditLabel(final StatementDetail entry) {
+        return entry.getDebitCredit() == 1 ? R.string.account_filter_button_credit
+                : R.string.account_filter_button_debit;
+    }
+
+    /**
+     * The nominal price is formatted by numberFormatter and always followed by the literal suffix
+     * AMD.
+     */
+    private static String formatNominalPrice(final StatementDetail entry) {
+        return ACBATextWatcher.numberFormatter(entry.getIsinNominalPrice()).concat(" ").concat("AMD");
+    }
+
+    /**
+     * Opens the system share sheet with the entry as plain text.
+     */
+    private static void shareEntry(final Context context, final StatementDetail entry) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, entry));
+        // Without a title of our own the system shows its default heading.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Builds the shared text: the credit or debit label, the date, then the details in the order
+     * of the expanded row. It reads the entry and not the views, because the detail views of a
+     * collapsed row are not filled.
+     */
+    private static String buildShareText(final Context context, final StatementDetail entry) {
+        final StringBuilder text = new StringBuilder(context.getString(getDebitCreditLabel(entry)));
+        if (hasText(entry.getTransactionDate())) {
+            text.append('\n').append(entry.getTransactionDate());
+        }
+        appendDetail(text, context, R.string.transaction_type_title, entry.getTransactionType());
+        appendDetail(text, context, R.string.statement_issuer_title, entry.getIssuerName());
+        appendDetail(text, context, R.string.security_type_title, entry.getiSINSubtypeDescription());
+        appendDetail(text, context, R.string.amts_title_without_ending, entry.getiSIN());
+        appendDetail(text, context, R.string.security_qty_title, entry.getTransactionQuantity());
+        // The raw price is checked first, because the formatted one is never blank: it always
+        // carries the currency.
+        appendDetail(text, context, R.string.security_money_title,
+                hasText(entry.getIsinNominalPrice()) ? formatNominalPrice(entry) : null);
+        return text.toString();
+    }
+
+    /**
+     * Adds a blank line, the title and the value, or nothing at all if there is no value. Title and
+     * value go on separate lines so that no punctuation has to be added to a translated title.
+     */
+    private static void appendDetail(final StringBuilder text, final Context context,
+                                     @StringRes final int title, final Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        text.append("\n\n")
+                .append(context.getString(title))
+                .append('\n')
+                .append(value);
+    }
+
+    private static boolean hasText(final Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     /**
